The absolute-position property accepts auto, absolute and fixed, but not inherit. In XSL-FO, inherit is a legal value for absolute-position. Today a stylesheet that writes absolute-position="inherit" has no matching type, so the value cannot be represented in this property group. Callers also have no single place that turns inherit into the concrete type it stands for. The group should accept inherit through both the typed setter and string attributes. It should also offer a way to ask for the type that applies once the parent's type is known, falling back to auto at the root. Existing values and defaults must behave exactly as before.

The property group keeps a PositionType in the type field, which starts at POSITION_AUTO. A value reaches that field through setType or through doSetAttribute with IDX_TYPE. In the second case, the private getType(Object) passes the string form to ValueFactory with PositionType.class. According to the comments, each PositionType constant registers itself for string lookup when it is constructed, and only the declared constants exist because the constructor is private. So the set of strings that can become a type is exactly auto, absolute and fixed.

XSL-FO also allows inherit for absolute-position. It is not inherited by default, but inherit is an explicit value. With no constant registered for "inherit", the ValueFactory lookup has nothing to return. It probably fails or gives back null, depending on how the mapper handles an unknown key. Either way, absolute-position="inherit" cannot be stored as a meaningful value.

The first half of the fix follows from the registration mechanism itself. A fourth constant, POSITION_INHERIT, built with the string "inherit", registers itself the same way the other three do. The string path through getType(Object) then returns that instance without any change to getType(Object). The typed setter accepts it as well, since it is just another PositionType. I also considered treating "inherit" specially inside getType(Object) and copying a parent value at parse time. That fails because the group has no access to its parent when an attribute is set; parsing happens on this object alone. Keeping inherit as a stored value, and resolving it later, fits how the class is used.

The second half gives callers one correct place to resolve that stored value. I add getEffectiveType(PositionType parentType), which works as follows:
- If the type is anything other than inherit, it returns the type unchanged.
- If the type is inherit, it returns parentType.
- If parentType is null, which is the root case, it returns POSITION_AUTO, the initial value.
- If parentType is itself inherit, it also returns POSITION_AUTO, so an unresolved value never leaks out as the answer.

The method takes the parent's effective type rather than the parent's AbsolutePosition object. Resolution has to run top down anyway, and a type argument lets a caller walking down the tree pass along the value it already resolved. It also avoids this class recursing into parents it does not own.

There is one more case. Passing null through setAttribute clears the type to null, and getAttribute then reports null. getEffectiveType treats a null type as auto, because auto is the initial value. getType and getAttribute still report the stored value exactly as today, so code that copies attributes into maps is untouched. A small isTypeInherited() accessor lets callers check whether resolution is needed without comparing against the constant themselves.

None of the existing behaviour moves:
- The no-argument constructor still leaves the type at auto.
- The four-measure constructor still uses POSITION_ABSOLUTE.
- KEY_SET and the IDX constants stay as they are, so the attribute names that FormattingObject collects from KEY_SET are the same.
- The callers that construct groups with explicit measures, such as BlockContainer with POSITION_ABSOLUTE and ParagraphFrame through the four-measure constructor, get exactly what they get now.
- getAttribute(IDX_TYPE) returns the stored type, which now may also be POSITION_INHERIT when a document asks for it.

Three comments become false or incomplete and need mending:
- The class header lists the type values and should mention that inherit exists and stands for the parent's type until resolved.
- The PositionType comment says only three constants exist, which becomes four.
- The getType(Object) comment gives "fixed" as its example, and I extend it to "inherit" so the string path for the new value is documented.

Some worked examples. Under the current lines, setAttribute with the absolute-position index and the string "inherit" finds no registered PositionType for that string. Under the new lines, it stores POSITION_INHERIT. Then getEffectiveType(POSITION_FIXED) returns POSITION_FIXED, and getEffectiveType(null) returns POSITION_AUTO. A group set to "absolute" returns POSITION_ABSOLUTE from getEffectiveType(POSITION_FIXED), because only inherit looks at the parent. A group built with the no-argument constructor returns POSITION_AUTO from getEffectiveType with any argument.

A test should cover the following:
- The string "inherit" through setAttribute yields the POSITION_INHERIT instance itself, not merely an equal object.
- isTypeInherited is true only for that instance.
- getEffectiveType returns the parent type for inherit, auto for a null parent, and auto for a parent that is itself inherit.
- Non-inherit types ignore the parent.
- A null type resolves to auto while getAttribute still returns null.
- The existing auto, absolute and fixed strings still map to their constants.

Wiring getEffectiveType into layout code that walks the formatting-object tree is a separate step. It probably belongs where FormattingObject builds its AbsolutePosition, and that still has to be checked. This property group only needs to hold the value and know how to resolve it.

@@ -3,7 +3,8 @@
  * the kind of positioning. Values arrive either through the typed setters or through the
  * index-based setAttribute inherited from AttributeSubSet. In the second case, strings are
  * converted by ValueFactory into Measure or into one of the PositionType constants. The type
- * starts as auto and each edge starts unset (null).
+ * starts as auto and each edge starts unset (null). The type may also be inherit, which stands
+ * for the parent's type until it is resolved with getEffectiveType.
  */
 package de.vc.jfo.attributes;
 
@@ -34,6 +35,28 @@
 
     public PositionType getType() {
         return type;
+    }
+
+    /**
+     * True when the stored type is inherit and has to be resolved against the parent before use.
+     */
+    public boolean isTypeInherited() {
+        return type == POSITION_INHERIT;
+    }
+
+    /**
+     * Returns the type that applies once inherit is resolved. parentType is the effective type of
+     * the enclosing object, or null at the root, where inherit falls back to auto as the initial
+     * value. An unset type (null) also counts as auto here, while getType still reports it as is.
+     */
+    public PositionType getEffectiveType(PositionType parentType) {
+        if (type == null)
+            return POSITION_AUTO;
+        if (type != POSITION_INHERIT)
+            return type;
+        if (parentType == null || parentType == POSITION_INHERIT)
+            return POSITION_AUTO;
+        return parentType;
     }
 
     public Measure getTop() {
@@ -129,7 +152,8 @@
 
     /**
      * Strings resolve through the mapper that AbstractValue registers for PositionType. For
-     * example, "fixed" returns the POSITION_FIXED instance itself.
+     * example, "fixed" returns the POSITION_FIXED instance itself, and "inherit" returns
+     * POSITION_INHERIT, which is kept as is until getEffectiveType resolves it.
      */
     private PositionType getType(Object value) {
         if (value == null)
@@ -147,7 +171,7 @@
 
 
     /**
-     * The private constructor means only the three constants below exist. Each one registers
+     * The private constructor means only the four constants below exist. Each one registers
      * itself for string lookup when it is constructed.
      */
     public static final class PositionType extends AbstractValue {
@@ -160,6 +184,8 @@
     public static final PositionType POSITION_AUTO = new PositionType("auto");          // The default.
     public static final PositionType POSITION_ABSOLUTE = new PositionType("absolute");
     public static final PositionType POSITION_FIXED = new PositionType("fixed");
+    // Takes the parent's type; see getEffectiveType.
+    public static final PositionType POSITION_INHERIT = new PositionType("inherit");
 
 
     /**
